The backpack grid does not space its four columns evenly. The first three cells of each row give up a full right gap, while the fourth gives up nothing. The columns therefore have different widths for a square frame that is the same size everywhere. The frame appears to be sized for evenly shared gaps, so the first three columns are too narrow for it. Every column should offer the same width, up to pixel rounding, with the same gap between neighbours and none at the outer edges of a row. The spacing between rows and the calls into the adapter should stay as they are.

Dec decides the horizontal spacing from the item index alone. When `(p0 + 1) % 4` is not 0 it sets `p1.right` to `dpRight`, and otherwise it sets `p1.right` to 0. It never sets a left inset. In a four-column grid this means that columns 0, 1 and 2 each lose 8dp, while column 3 loses nothing.

That would suit a layout that places cells one after another, but this is probably a GridLayoutManager with four spans. Such a layout manager first gives every column an equal share of the width and then takes the decoration insets out of that share. Unequal insets therefore do not just create gaps, they also make the cells unequal. The first three cells are 8dp narrower than the fourth.

The size calculation in `convert` expects something else. It takes 56dp off the screen width, divides by 4 and uses the result as the side of the frame. Three gaps of 8dp account for 24dp of those 56dp, and the other 32dp is probably the space to the left and right of the list. So the frame assumes that each column gives up a quarter of the three gaps, which is 6dp, whereas Dec takes 8dp from three columns and 0 from the last.

The comment's own example shows the mismatch. On a 1080 px screen where 56dp is 168 px, the frame side is 228 px. If the list is 1080 - 96 = 984 px wide, each column gets 246 px. With `dpRight` at 24 px, Dec leaves 222 px in the first three columns, which is 6 px less than the frame needs, and 246 px in the fourth. The frame is then likely to be cut off or to sit at uneven distances, depending on how the item layout aligns it.

The remedy is to share the gaps across the row. For a column counted from 0, the left inset is `column * dpRight / 4`, and the right inset is `dpRight` minus the left inset of the next column. With 24 px the left and right insets are 0 and 18, 6 and 12, 12 and 6, then 18 and 0. Every column now gives up 18 px and leaves 228 px, exactly the frame side. The right inset of one cell plus the left inset of the next is always 24 px, and both outer edges of the row stay at 0.

Computing the right inset from the next column's left inset also handles widths that 4 does not divide. If `dpRight` is 21 px, the left insets are 0, 5, 10 and 15, and the right insets are 16, 11, 6 and 0. Each pair of neighbours still adds up to exactly 21 px, and the total taken from a column is 16 px or 15 px. Dividing each side separately would let the rounding errors show up as gaps of different widths.

I considered giving all four cells the same right inset. That would make the widths equal, but it would leave an empty strip after the last column, and the present rule deliberately avoids that. Shrinking the frame until it fits the narrowest column would leave the fourth column wider than the others, so the uneven spacing would remain. Correcting the insets fixes the cause.

I also want the frame side to follow from the same gap and column count that Dec uses. `convert` will subtract 32dp and three times `dpRight` instead of one fixed 56dp. In the 1080 px example this is 1080 - 96 - 72 = 912, and a quarter of that is still 228 px. On densities where the separate conversions round differently, the side may move by a pixel, but it then matches the gaps that are really applied. `dpRight` and `dpBottom` keep their names and values because they are public.

One index needs care. RecyclerView uses -1 for a view that has no adapter position, and such a value may reach Dec while an item is being removed. Today -1 falls into the branch that sets the right inset to 0. A plain remainder would give column -1 and a negative left inset, so I add the column count before taking the remainder. Index -1 then counts as the last column and still gets a right inset of 0. The bottom inset is still `dpBottom` for every cell.

A test should pin down the insets for indexes 0 to 3, check that index 4 gives the same result as index 0, and assert that neighbouring insets add up to `dpRight` for both 24 px and 21 px. It should also cover index -1. It still has to be checked on a device that the list really has 32dp of space beside it. BackPackItemFragment creates the adapter with null data and calls `setCheckPosition(position)`, and neither call is affected.

@@ -2,8 +2,9 @@
  * Binds backpack dress-up items into a four-column grid. Each cell is sized from the screen width
  * and highlighted when its position matches the one given to setCheckPosition. Its badges and
  * buttons depend on the item's isGive, status, isUse and type fields. Tapping the detail button
- * sends the item's dressUpId to OnShowSkinInfoListener. The inner Dec decoration spaces the grid
- * and is added when the adapter is attached to a RecyclerView that has no decorations yet.
+ * sends the item's dressUpId to OnShowSkinInfoListener. The inner Dec decoration shares the gaps of
+ * a row evenly among its cells, so that every column leaves the same width for its frame. It is
+ * added when the adapter is attached to a RecyclerView that has no decorations yet.
  */
 package com.dalvoza.pet.adapter
 
@@ -49,7 +50,14 @@
         notifyDataSetChanged()
     }
     /**
-     * Converted once when the adapter is built; Dec reads both values for every cell.
+     * Number of cells in a row. The cell side in convert and the insets in Dec both depend on it,
+     * so they have to use the same value.
+     */
+    private val columnCount = 4
+    /**
+     * Converted once when the adapter is built; Dec reads both values for every cell. dpBottom is
+     * the gap below a cell. dpRight is the whole gap between two neighbouring cells, which Dec
+     * splits between the right side of one and the left side of the next.
      */
     val dpBottom = 12.getDp()
     val dpRight = 8.getDp()
@@ -65,9 +73,12 @@
         holder.itemView.findViewById<View>(R.id.view_back)?.background = ShapeUtils.commonShape(context,ColorUtils.parseColors("#1AFFFFFF"),12f,0.5f,Color.WHITE)
         holder.itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name
 
-        // The cell side is a quarter of the screen width after 56dp is taken off. For example, on
-        // a 1080 px screen where 56dp is 168 px, the side is (1080 - 168) / 4 = 228 px.
-        val windowWidth = (DipUtil.getScreenWidth() - DipUtil.dp2px(context, 56f)) / 4
+        // The cell side is a quarter of the screen width after 32dp beside the grid and the three
+        // gaps between the cells are taken off. For example, on a 1080 px screen where 32dp is
+        // 96 px and dpRight is 24 px, the side is (1080 - 96 - 72) / 4 = 228 px.
+        val outerSpace = DipUtil.dp2px(context, 32f)
+        val rowGaps = dpRight * (columnCount - 1)
+        val windowWidth = (DipUtil.getScreenWidth() - outerSpace - rowGaps) / columnCount
 
         val clBack = holder.itemView.findViewById<View>(R.id.view_back)?.layoutParams
         clBack?.width = windowWidth
@@ -151,24 +162,34 @@
     }
 
     /**
+     * Left inset of a column counted from 0. It grows from 0 in the first column by a quarter of
+     * dpRight per column. For columnCount it returns the whole dpRight, which is why the last
+     * column ends up without a right inset.
+     */
+    private fun leftInset(column: Int): Int {
+        return column * dpRight / columnCount
+    }
+
+    /**
      * Returning the position gives every row its own view type.
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
 
-    // 每行 4 个，行末不留右间距
+    // 每行 4 个，间距均摊到各列，行首不留左间距，行末不留右间距
     inner class Dec : BaseRecyclerViewDec(BaseRecyclerViewDec@{ p0: Int, p1: Rect? ->
         p1 ?: return@BaseRecyclerViewDec
         /**
-         * If p0 is the item index counted from 0, indexes 3, 7 and 11 end a row and get no right
-         * gap, while index 0 gets dpRight.
+         * If p0 is the item index counted from 0, indexes 3, 7 and 11 are in the last column.
+         * columnCount is added first so that -1, used for a view without an adapter position,
+         * also counts as the last column and never gives a negative inset.
          */
-        if ((p0 + 1) % 4 != 0) {
-            p1.right = dpRight
-        } else {
-            p1.right = 0
-        }
+        val column = (p0 + columnCount) % columnCount
+        // The right inset is what the next column's left inset leaves of dpRight, so the two always
+        // add up to the whole gap, even when dpRight is not divisible by columnCount.
+        p1.left = leftInset(column)
+        p1.right = dpRight - leftInset(column + 1)
         p1.bottom = dpBottom
     })
 
